The location manager tests spell out their callback checks by hand each time. Every wait has its own condition, every comparison is a hand-written rendering of a list, and the two waits disagree on whether surplus callbacks count as arrived. Have the expected callbacks stated once per check, with one waiting rule for both sources, while keeping each existing check, including the AMAP_LOCATION one that must not wait.

Both tests do the same job with the recorded callbacks: wait until enough have arrived, then compare the whole sequence. Today each test writes that out for itself. The MOJI_LOCATION test waits on !calls.isEmpty() and compares calls.toString() with "[success]". The AMAP_LOCATION test waits on calls.size() == 2 and compares with "[success, place]". The expected count is therefore stated separately from the expected entries, and the two have to be kept in step by hand. A comment about "two entries" is there only to explain the number.

The conditions also differ in kind. The first accepts one or more callbacks, the second exactly two. If calls goes from [success] straight to [success, place, place] between two looks at the condition, size() == 2 is false at 3 and stays false, so the test probably ends in a timeout instead of showing the extra entry. With a condition of "at least as many as expected", 3 >= 2 holds and the comparison of [success, place] with [success, place, place] fails on the spot, naming the surplus. For the MOJI_LOCATION test the rule is the same as now, since !isEmpty() and size() >= 1 agree for every list: [success] passes, and [error] ends the wait and fails the comparison.

I want a helper that takes the expected names and derives the count from them, so the number can no longer drift from the list. One helper is not enough, though. The first AMAP_LOCATION check deliberately runs without waiting, because success has to be recorded already when startLocation returns. Sending it through a waiting helper would let a late success pass and quietly weaken the test. So I split the work: assertCalls compares what is recorded right now, and awaitCalls waits and then hands over to assertCalls. The name at each call site then says whether waiting is allowed.

For the comparison I use Arrays.asList(expected) against calls directly instead of rebuilding the bracketed string. It checks the same entries in the same order and is slightly stricter, since a single entry containing a comma could no longer pass for two. The cost is one import from java.util. A failure still shows both sequences, though its wording may differ a little from that of a string comparison. Passing a count next to a string would have avoided the import but kept the very duplication I want gone.

The assertions on city id, district, city name and street stay as they are, and so does the assertNull on the city, which has to remain between the immediate check and the wait because it describes the moment before the place callback. The comment above the second wait loses its remark about two entries, as the names now say that. These tests are their own coverage: both should pass as before, and no new case is needed for the helpers.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +55,8 @@
     public void mojiSourceReportsTheFixWithItsCity() {
         locate(MJLocationSource.MOJI_LOCATION);
         // Success arrives asynchronously for this source, so the test waits before checking.
-        ServerRule.await(() -> !calls.isEmpty());
+        awaitCalls("success");
 
-        assertEquals("[success]", calls.toString());
         assertEquals(101010100, located.getMJCityID());
         assertEquals("东城区", located.getDistrict());
         assertEquals("北京", HistoryLocationHelper.getHistoryLocation(app, MJLocationSource.MOJI_LOCATION).getMJCityName());
@@ -67,14 +67,28 @@
         locate(MJLocationSource.AMAP_LOCATION);
         // For AMAP_LOCATION the success callback has already run when startLocation returns,
         // before any address is known.
-        assertEquals("[success]", calls.toString());
+        assertCalls("success");
         assertNull(located.getCity());
 
-        // The place callback follows once the reverse geocode is answered, which makes two
-        // entries.
-        ServerRule.await(() -> calls.size() == 2);
-        assertEquals("[success, place]", calls.toString());
+        // The place callback follows once the reverse geocode is answered.
+        awaitCalls("success", "place");
         assertEquals("东长安街", located.getStreet());
+    }
+
+    /**
+     * Waits until at least as many callbacks as expected have arrived, then checks all of them.
+     * Surplus callbacks end the wait too, so that they show up in the comparison.
+     */
+    private void awaitCalls(String... expected) {
+        ServerRule.await(() -> calls.size() >= expected.length);
+        assertCalls(expected);
+    }
+
+    /**
+     * Checks the callbacks recorded so far, in order, without waiting for more.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     private void locate(MJLocationSource source) {
